The ad tests cover the happy paths but leave the fallbacks untested. Nothing checks that the saved-list button still opens SaveActivity when no interstitial is held, either offline or after a failed load. The tap-counting test checks navigation only on the second tap and stops after one cycle. The app-open test covers an ad past four hours but not one just inside the limit. It also does not check that the ad loaded on the very first start stays unshown. These gaps should be covered so a user is never stuck behind a missing ad.

The tests drive MainActivity and SaveActivity under Robolectric and look at three ads. The banner is checked for being visible or gone. The interstitial is checked for being held, cleared after a failed load, and shown on every second tap of `fifthButton`. The app-open ad held by `AppOpenManager` is checked for being shown on a fresh return and replaced when stale. What the file never asks is what happens to the user when an ad is absent. With no network, `offlineHidesBannerAndLoadsNothing` confirms `interstitialAd` stays null and then only checks the SaveActivity banner. `failedLoadClearsInterstitial` also stops right after the field is nulled. Neither presses the saved-list button afterwards. A regression where the click handler waits for an ad that will never come, or dereferences the missing one, would go unnoticed.

The interstitial test has a similar gap. After the first tap it checks that the ad was not shown and that `selectedPosition` is 1, but not that SaveActivity started. Only after the second tap does it read the started activity, once, through `shadowOf(main).getNextStartedActivity()`. The comment says showings alternate with taps, yet only one cycle is exercised. A counter that works the first time and then sticks would pass.

On the app-open side, the stale case pushes `loadTime` back by 14400000 ms, four hours. Since real time has also passed since the load, the ad's age exceeds the limit, and the test asserts `stale.b.g` stays null. Nothing pins the other side of that boundary. An off-by-an-hour limit, or a comparison made against the wrong clock, would still pass as long as four hours counts as too old.

The first start is the last gap. The test checks that an ad gets loaded and `loadTime` is positive, but not that this first ad is left alone. The comments say the first start finds no ad and loads one. Showing it immediately on launch would contradict that, and the test would not notice.

I want to keep the tests flat and readable, so I start with three small private helpers next to `openMain`. `goOffline` holds the `ConnectivityManager` lookup and the `setActiveNetworkInfo(null)` call that the offline test writes inline today. `nextStarted` pops the next started intent, asserts it is not null, and returns its class name. The old inline chain would throw a bare NullPointerException when nothing was started; the new helper reports a failed assertion instead. `returnToApp` wraps the pause, stop, restart, resume and idle sequence that the app-open test spells out twice. Helpers fit better than copying these lines into each new case, since the new tests use them several times and the existing ones become shorter without losing a check. `nextStarted` needs `Intent`, so that import comes along.

For the offline case I add a test that goes offline, opens MainActivity and taps the saved-list button three times. After each tap it expects SaveActivity as the next started activity, and at the end `interstitialAd` must still be null. Three taps rather than two matter here. If the counting logic probably still advances when no ad is held, the second tap is where an ad would be shown, and the third checks that the screen recovers from that point too. I deliberately assert nothing about `selectedPosition` offline. Whether the counter moves without an ad is a behaviour choice of MainActivity that I do not want to freeze.

The failed-load test gets two taps after the existing `assertNull(main.interstitialAd)`, each expecting SaveActivity. This covers the other way to end up without an interstitial: one was loaded at setup and then cleared by `AdLoadCallback`. A null check done once at creation time would pass the offline test and still fail here.

In the alternating test, the first tap now also has to start SaveActivity, checked right after the existing assertions on `shownOn` and `selectedPosition`. Draining the intent after each tap matters. Otherwise the single read after the second tap depends on the order in which Robolectric hands back queued intents. The end of the test keeps its SaveActivity assertion, now through `nextStarted`, and then continues for a third and fourth tap. These expect `selectedPosition` 1 and then 0 again, with SaveActivity started each time. Today four taps would yield 1, 0 and then nothing checked. The new test expects 1, 0, 1, 0. After the second tap the shown ad is probably replaced or cleared by the activity, so I do not assert on `shownOn` for the later taps. `ad.shownOn` would still point at `main` from the earlier showing and could not tell the third tap from the second anyway.

In the existing app-open test I add `assertNull(first.b.g)` right after the load checks. This is the same check the test already makes on the stale ad, so it means the first ad was not shown on the initial start. Both return sequences become `returnToApp(controller)` calls. The assertions around them stay untouched: the fresh return still expects `first.b.g` to be a `FullScreenCallback` and a different ad held afterwards. The stale return still expects `stale.b.g` null and a replacement ad.

The new boundary test builds its own controller and manager the same way the existing one does. It takes the held ad and moves `loadTime` back by 14400000L minus 60000L, then returns to the app. The expected ad age is then 14340000 ms plus the few milliseconds since the real load. That is under the four-hour limit, so the ad must be shown: its `b.g` is a `FullScreenCallback`, and the manager holds a different ad afterwards, as in the fresh case. Under the present tests the only shift ever applied is the full 14400000, which gives an age slightly above the limit. Together the two cases bracket the threshold to within a minute. The minute of slack keeps the test stable: the load and the return happen well within a minute of each other in a Robolectric run.

I considered a test that returns to the app twice with fresh ads and expects both to show. I leave it out. An app-open manager very likely blocks a second showing until the first ad is dismissed, and this file has no way to dismiss an ad. Such a test would either fail or force me to guess at internals. The boundary test reaches the threshold logic on the first return, where no earlier showing can interfere. I also keep `goOffline` setting the network exactly as the inline code did. Robolectric gives each test a fresh application, so nothing has to be restored afterwards.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
 
@@ -43,6 +44,24 @@
         return main;
     }
 
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    private static String nextStarted(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        return next.getComponent().getClassName();
+    }
+
+    private static void returnToApp(ActivityController<MainActivity> controller) {
+        controller.pause().stop();
+        controller.restart().resume();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void onlineShowsBannerAndLoadsInterstitial() {
         MainActivity main = openMain();
@@ -56,16 +75,27 @@
 
     @Test
     public void offlineHidesBannerAndLoadsNothing() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, both screens hide the banner and MainActivity leaves
         // interstitialAd null.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         MainActivity main = openMain();
         assertEquals(View.GONE, main.adView.getVisibility());
         assertNull(main.interstitialAd);
         SaveActivity saved = Robolectric.buildActivity(SaveActivity.class).setup().get();
         assertEquals(View.GONE, saved.adView.getVisibility());
+    }
+
+    @Test
+    public void offlineTapsStillOpenSavedList() {
+        goOffline();
+        MainActivity main = openMain();
+        // Without a loaded interstitial, every tap on the saved-list button must still open
+        // SaveActivity instead of waiting for an ad that never comes.
+        for (int tap = 0; tap < 3; tap++) {
+            main.fifthButton.performClick();
+            assertEquals(SaveActivity.class.getName(), nextStarted(main));
+        }
+        assertNull(main.interstitialAd);
     }
 
     @Test
@@ -76,6 +106,12 @@
         Interstitial.load(main, "", new LoadRequest(new RequestBuilder()), new AdLoadCallback(main));
         ShadowLooper.idleMainLooper();
         assertNull(main.interstitialAd);
+        // With the interstitial cleared, the saved-list button still opens SaveActivity on
+        // every tap rather than waiting for an ad.
+        main.fifthButton.performClick();
+        assertEquals(SaveActivity.class.getName(), nextStarted(main));
+        main.fifthButton.performClick();
+        assertEquals(SaveActivity.class.getName(), nextStarted(main));
     }
 
     @Test
@@ -83,16 +119,25 @@
         MainActivity main = openMain();
         Interstitial ad = main.interstitialAd;
         main.fifthButton.performClick();
-        // The first tap does not show the ad and moves selectedPosition to 1.
+        // The first tap does not show the ad, moves selectedPosition to 1 and already opens
+        // SaveActivity.
         assertNull(ad.shownOn);
         assertEquals(1, main.selectedPosition);
+        assertEquals(SaveActivity.class.getName(), nextStarted(main));
         main.fifthButton.performClick();
         // The second tap shows the ad on main, resets selectedPosition to 0 and still opens
         // SaveActivity, so showings alternate with taps.
         assertSame(main, ad.shownOn);
         assertEquals(0, main.selectedPosition);
-        assertEquals(SaveActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SaveActivity.class.getName(), nextStarted(main));
+        // The cycle repeats: the third tap only counts, the fourth resets the count again, and
+        // both still open SaveActivity.
+        main.fifthButton.performClick();
+        assertEquals(1, main.selectedPosition);
+        assertEquals(SaveActivity.class.getName(), nextStarted(main));
+        main.fifthButton.performClick();
+        assertEquals(0, main.selectedPosition);
+        assertEquals(SaveActivity.class.getName(), nextStarted(main));
     }
 
     @Test
@@ -106,10 +151,10 @@
         // The first start finds no ad, so one is requested and stored with a positive load time.
         assertNotNull(first);
         assertTrue(manager.loadTime > 0);
+        // Loading on the first start does not show the ad right away.
+        assertNull(first.b.g);
 
-        controller.pause().stop();
-        controller.restart().resume();
-        ShadowLooper.idleMainLooper();
+        returnToApp(controller);
         assertTrue(first.b.g instanceof FullScreenCallback);
         assertNotNull(manager.appOpenAd);
         // Returning to the app with a fresh ad leaves a different ad held afterwards.
@@ -120,11 +165,25 @@
         // 14400000 ms is 4 × 60 × 60 × 1000, four hours. Moving loadTime back by that amount, plus
         // the time since the real load, makes the ad count as older than the limit.
         manager.loadTime -= 14400000L;
-        controller.pause().stop();
-        controller.restart().resume();
-        ShadowLooper.idleMainLooper();
+        returnToApp(controller);
         assertNull(stale.b.g);
         // The stale ad is not kept: a different one is requested in its place.
         assertNotSame(stale, manager.appOpenAd);
     }
+
+    @Test
+    public void appOpenAdJustUnderFourHoursOldStillShows() {
+        Addopen app = (Addopen) RuntimeEnvironment.getApplication();
+        AppOpenManager manager = app.appOpenManager;
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        X5 aging = manager.appOpenAd;
+        assertNotNull(aging);
+        // One minute short of the four-hour limit (14400000 ms), the ad still counts as fresh:
+        // it is shown on return and a new one is held afterwards.
+        manager.loadTime -= 14400000L - 60000L;
+        returnToApp(controller);
+        assertTrue(aging.b.g instanceof FullScreenCallback);
+        assertNotSame(aging, manager.appOpenAd);
+    }
 }
